A monthly plan with no chosen date is shown in the frequency field as running on day 0, and a weekly plan with no chosen day is given -1 as its day. Neither is a real schedule. Show "-" in both cases, so the screen does not present an invented day.

The frequency value is chosen by a when over dcaOrder.frequency. The MONTHLY branch formats `(dcaOrder.selectDate ?: 0).toString()` and the WEEKLY branch passes `dcaOrder.selectDay?.display ?: -1`. Both defaults go into the same string as a real schedule would, so missing data looks like an answer. The weekly default is probably worse than a wrong label: display appears to be a string resource id, and resolving -1 as a resource would probably fail when the text is rendered. I still have to check how ResFormatTwoText treats it.

The same when already has a way to say that the schedule is not known: its else branch yields `DisplayText.ValueText("-")`. I want a missing date or day to end there too. Each branch therefore builds its formatted text only when its value exists and otherwise evaluates to null. The else branch also evaluates to null, and one elvis after the when supplies the dash for all three cases. Swapping 0 and -1 for other defaults would not help, because the surrounding monthly or weekly wording would still be shown around a placeholder.

With frequency MONTHLY and selectDate 15, the present code formats order_status_frequency_monthly with "15", and the new code does the same. With selectDate null, the present code formats that string with "0", whereas the new code gives a plain "-". For WEEKLY with a null selectDay, the argument -1 is replaced by the same "-", and a selected day still passes its display value unchanged.

A selectDate that is actually 0 is not null, so it still formats as "0"; I leave that alone because only absence is being handled here. The comment above the row documents the "0" and -1 fallbacks, so it has to change as well. A test should pin down both null cases, one filled-in case for each frequency, and a null frequency, which must keep showing "-".

@@ -74,9 +74,9 @@
                         )
                     )
                 )
-                // For a monthly plan the chosen date fills the string, so selectDate 15 gives "15"
-                // and a null gives "0". Weekly passes the selected day's display value, or -1 when
-                // it is null. Any other frequency, including null, shows "-".
+                // For a monthly plan the chosen date fills the string, so selectDate 15 gives "15".
+                // Weekly passes the selected day's display value. A plan whose date or day is null
+                // shows "-", and so does any other frequency, including null.
                 line1.add(
                     OrderAction.LeftRight(
                         KeyValueModel(
@@ -88,19 +88,15 @@
                             DisplayText.ResText(R.string.order_status_frequency),
                             when (dcaOrder.frequency) {
                                 DcaFrequency.MONTHLY -> {
-                                    DisplayText.ResFormatText(
-                                        R.string.order_status_frequency_monthly,
-                                        (dcaOrder.selectDate ?: 0).toString()
-                                    )
+                                    dcaOrder.selectDate
+                                        ?.let { date -> DisplayText.ResFormatText(R.string.order_status_frequency_monthly, date.toString()) }
                                 }
                                 DcaFrequency.WEEKLY -> {
-                                    DisplayText.ResFormatTwoText(
-                                        R.string.order_status_frequency_weekly,
-                                        dcaOrder.selectDay?.display ?: -1
-                                    )
+                                    dcaOrder.selectDay?.display
+                                        ?.let { day -> DisplayText.ResFormatTwoText(R.string.order_status_frequency_weekly, day) }
                                 }
-                                else -> DisplayText.ValueText("-")
-                            },
+                                else -> null
+                            } ?: DisplayText.ValueText("-"),
                             null,
                         )
                     )
